When the text is scrolling left or right and the user drags the speed bar all the way down to zero, nothing happens: the text keeps moving at the last speed while the bar shows zero. That mismatch looks broken. The bar suggests the text should stand still. Zero on the speed bar should stop the scrolling in either moving direction. Raising the bar again should restart it in the same direction at the new speed. The paused direction keeps its current behaviour.

In `onProgressChanged`, the listener switches on `MainActivity.getScrollDirection`. For directions 2 and 1, all the work sits inside `if (progress > 0)`. That work is storing the speed, calling `setRndDuration(progress)`, and restarting with `scrollLeftToRight()` or `scrollRightToLeft()`. There is no else branch. When the bar reaches zero, the listener returns without touching the view, and the animation started by the last positive tick keeps running. The comment in case 2 even says this outright: "Progress 0 changes nothing, so the last positive speed stays." For a user, though, a speed control parked at zero with text still sliding across the screen reads as a bug.

The guard itself is sensible, and I want to keep it. Zero is probably not a value `setRndDuration` can turn into a meaningful duration. Storing 0 as the speed would also leave a zero speed for any later code that restarts the scroll from the saved value. So the fix should not be to drop the guard and feed 0 through. What is missing is an explicit reaction to zero.

One option is to mirror case 0: store 0 and pause. I prefer to pause without storing. Pausing makes the screen match the bar. Keeping the last positive speed means nothing elsewhere ever sees a moving direction paired with speed 0. The existing comment already promises that the last positive speed stays, so that part of the documented contract is kept, and only the "changes nothing" half becomes false and needs rewording.

The direction is not changed either. The activity still thinks it is scrolling left-to-right or right-to-left. When the user drags the bar from 0 to, say, 3, the existing positive branch runs as it does today. It stores 3, calls `setRndDuration(3)`, and restarts in the same direction. That is exactly the resume behaviour I want, so the positive path needs no change at all.

Concretely, today: direction 2, the bar goes 4 then 0. The first tick stores 4 and restarts left-to-right. The second tick does nothing, and the text keeps scrolling at speed 4. Afterwards: the first tick behaves the same. The second tick calls `pauseScroll()` on the view, the text stops, and the stored speed stays 4. Direction 1 behaves the same, with right-to-left in place of left-to-right. Direction 0 is untouched. It still stores whatever progress arrives, including 0, and pauses, so its comment about storing 0 "unlike the moving cases" stays true.

The pause itself repeats a pattern the file already has five times. It fetches the view through `MainActivity.getScrollView` and throws via `Intrinsics.throwNpe()` when it is null. Writing that block twice more inside the switch would bloat it. I add one small private method that does the fetch, the null check and `pauseScroll()`, and call it from the two new else branches. I leave case 0 as it is so its existing lines stay unchanged. The method is private, so nothing outside the class is affected, and `MainActivity` still constructs the listener the same way through `ScrollSpeedListener(this)`.

On edge cases: any non-zero progress in a moving direction still restarts the scroll. A direction outside 0, 1 and 2 still matches no case and is ignored. `pauseScroll()` may now be called while the text is already paused, for example when programmatic updates deliver 0 twice. That is probably harmless, since case 0 already calls it on every tick without checking state, but it is worth confirming in `ScrollTextView`. The `fromUser` flag is still ignored here. If the activity ever sets the progress to 0 from code while scrolling, the text now pauses too. That matches what the bar displays, so I consider it consistent.

The class header comment also describes the behaviour and must mention the pause at zero. A test should pin down three things. In direction 2 or 1, a progress of 0 calls `pauseScroll()` and does not call `setScrollSpeed`. A following positive progress stores that value and restarts in the same direction. Direction 0 still stores 0 and pauses as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the speed seek bar to MainActivity's scroll text according to the current scroll
  * direction. For direction 2 or 1, a positive progress is saved as the speed, passed to
- * setRndDuration, and the scroll restarts left-to-right or right-to-left. For direction 0 the
+ * setRndDuration, and the scroll restarts left-to-right or right-to-left; a progress of 0 pauses
+ * the scroll without saving it, so the last positive speed is kept. For direction 0 the
  * progress is saved and the scroll is paused.
  */
 package com.zenderix.ledscrollerpro;
@@ -25,7 +26,8 @@
       switch(MainActivity.getScrollDirection(this.activity)) {
       case 2:
          // Example: direction 2 with progress 4 stores speed 4, sets the duration from 4 and
-         // restarts left-to-right. Progress 0 changes nothing, so the last positive speed stays.
+         // restarts left-to-right. Progress 0 pauses the scroll but stores nothing, so the last
+         // positive speed stays for when the bar is raised again.
          if (progress > 0) {
             MainActivity.setScrollSpeed(this.activity, progress);
             scrollView = MainActivity.getScrollView(this.activity);
@@ -42,6 +44,8 @@
             }
 
             scrollView.scrollLeftToRight();
+         } else {
+            this.pauseScrollView();
          }
          break;
       case 1:
@@ -61,6 +65,8 @@
             }
 
             scrollView.scrollRightToLeft();
+         } else {
+            this.pauseScrollView();
          }
          break;
       case 0:
@@ -77,6 +83,16 @@
 
    }
 
+   private void pauseScrollView() {
+      ScrollTextView scrollView = MainActivity.getScrollView(this.activity);
+      if (scrollView == null) {
+         kotlin.jvm.internal.Intrinsics.throwNpe();
+         throw null;
+      }
+
+      scrollView.pauseScroll();
+   }
+
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
